The runtime configurations table always shows its rows in the order they were added to the list, and clicking a column header does nothing. Once several configurations exist, finding one by name or seeing which configurations share a device means scanning the whole table. Clicking the "Configuration" or "Device" header should sort the rows by that column. A second click should reverse the order, and a third should return to the original list order. The header should show the usual sort indicator. Sorting must only affect what is displayed, never the configuration list itself.

Today `refresh` clears the table and then creates one `TableItem` per entry of `configurations`, in iteration order. The two columns are plain `TableColumn`s created in a loop in the constructor, with no listeners on them. The rows therefore always follow the list order. Nothing lets the user reorder the view, and clicking a header changes nothing. The table is the whole point of this component, so sorting belongs here rather than in any caller.

The order of the list itself matters. Callers add to the list returned by `getConfigurations`, tests read `getConfigurations().get(0)` and compare it with `getTable().getItem(0)`, and the dialog probably relies on the list as the model. So the sort must never touch `configurations`. I copy the entries into a local `ArrayList` in `refresh` and sort that copy. The list is only iterated, as the existing for-each over `MTJRuntime` already does. I avoid assuming a copy constructor works for `MTJRuntimeList`, and add the entries one by one. Without a header click there is no sort column, and the rows come out exactly as before. The existing expectation that item 0 shows the first configuration's device is untouched.

I keep the sort state in the table rather than in new fields. SWT's `Table` already has `setSortColumn` and `setSortDirection`, which also draw the arrow in the header. `getSortColumn` returns null when nothing is sorted, so the table is the single place that knows whether and how to sort. A header click goes to a small private method. If the clicked column is not the current sort column, that method makes it the sort column with `SWT.UP`. If it is the sort column and the direction is up, it switches to `SWT.DOWN`. Otherwise it clears the sort column and sets `SWT.NONE`. Then it calls `refresh`. The third state matters because list order is meaningful here, and otherwise the user could never get it back.

I considered sorting the existing `TableItem`s in place by reading their texts and rebuilding them. That would split the ordering logic between `refresh` and the click handler. It would also be undone by the next `refresh`, which the manage button calls after the dialog's `open` returns. Putting the sort inside `refresh` means every rebuild keeps the chosen order. A configuration added through the dialog lands in its sorted position, not at the bottom.

The text of a cell is now needed in two places: for the item texts and for comparing rows. So I move it into a private helper that takes a configuration and a column index. Index 0 gives `getName()`, anything else gives `getDevice().getName()`. The existing comment about a null device producing a `NullPointerException` moves with the expression, so it stays true. That behaviour is unchanged, since building the row texts still reaches the device for every configuration whether or not a sort is active. I deliberately do not add null handling. It would change what callers see, and it is not what this task is about.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, so names differing only in case sort together as a user would expect. Descending order negates the comparator result. Because the comparator only ever returns character or length differences, the negation cannot overflow. `Collections.sort` is stable. Configurations with equal text, such as two configurations on the same device when sorting by the Device column, keep their relative list order in both directions, since negating zero is still zero. I note this in a short comment because it is what makes a Device sort read sensibly. The column index comes from `table.indexOf(sortColumn)`, so the comparator follows whichever column object the header click stored. It does not rely on a hard-coded title.

Take a list holding "Release" on "Zeta phone", then "Debug" on "Acme F700 emulator", then "Beta" on "Zeta phone". With the present lines the table always shows Release, Debug, Beta, and header clicks are ignored. With the new lines, one click on "Configuration" shows Beta, Debug, Release with an up arrow. A second click shows Release, Debug, Beta with a down arrow, and a third click removes the arrow and restores Release, Debug, Beta from the list. One click on "Device" shows Debug first, then Release and Beta in that order, because they tie on "Zeta phone" and keep their list order. `getConfigurations().get(0)` is "Release" throughout.

The supporting pieces are the `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`, placed before the `org.eclipse` imports as usual. I also update the comments the feature would otherwise make false. The file's header comment gains a sentence about header sorting. The class comment says the sort leaves the list alone. The comment in `refresh` that said the rows follow the list order now says they do so unless a header has been clicked. Anonymous `compare` has no `@Override`, which keeps it safe on older source levels. The header listener mirrors the existing `SelectionAdapter` style of the manage button.

Nothing else changes. The constructor still builds the same columns with the same titles and widths. `getTable`, `getManageButton` and `getConfigurations` return the same objects. The dialog flow still refreshes after `open`. A caller that never clicks a header sees identical rows.

A test should pin down the three-click cycle on one column: ascending order and the `SWT.UP` indicator, then descending and `SWT.DOWN`, then list order with a null sort column. It should also check that switching to the other column starts again at ascending. It should confirm that the configuration list order is unchanged after sorting, and that a tie on the Device column keeps list order. Finally it should show that a configuration added after sorting appears in its sorted position after `refresh`.

@@ -2,9 +2,15 @@
  * Shows a two-column table of runtime configurations with a button beside it that opens the SDK
  * dialog. The component owns its configuration list. Callers and the dialog add to the list
  * returned by getConfigurations, and refresh rebuilds the table from that list. The button
- * refreshes the table itself once the dialog's open call returns.
+ * refreshes the table itself once the dialog's open call returns. Clicking a column header sorts
+ * the rows by that column, ascending, then descending, then back to the list order.
  */
 package org.eclipse.mtj.internal.ui.configurations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -22,7 +28,7 @@
 
 /**
  * Shows the runtime configurations that it manages, each with its device, and opens the Device
- * SDK Manager to add more.
+ * SDK Manager to add more. Column headers sort the rows shown without changing the list itself.
  */
 public class ConfigManageComponent extends Composite {
 
@@ -49,6 +55,12 @@
             TableColumn column = new TableColumn(table, SWT.NONE);
             column.setText(title);
             column.setWidth(220);
+            column.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    sortBy((TableColumn) e.widget);
+                }
+            });
         }
 
         manageButton = new Button(this, SWT.PUSH);
@@ -80,17 +92,59 @@
     }
 
     /**
+     * Cycles the given column through ascending, descending and unsorted, and shows the rows again
+     * in the resulting order.
+     */
+    private void sortBy(TableColumn column) {
+        if (table.getSortColumn() != column) {
+            table.setSortColumn(column);
+            table.setSortDirection(SWT.UP);
+        } else if (table.getSortDirection() == SWT.UP) {
+            table.setSortDirection(SWT.DOWN);
+        } else {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+        }
+        refresh();
+    }
+
+    /**
      * Shows the runtime configurations again.
      */
     public void refresh() {
         // Clearing first means a configuration removed from the list also disappears from the
-        // table. The rows follow the list order.
+        // table. The rows follow the list order unless a column header has been clicked to sort
+        // them; the sort works on a copy, so the list itself keeps its order.
         table.removeAll();
+        List<MTJRuntime> rows = new ArrayList<MTJRuntime>();
         for (MTJRuntime configuration : configurations) {
+            rows.add(configuration);
+        }
+        TableColumn sortColumn = table.getSortColumn();
+        if (sortColumn != null) {
+            final int index = table.indexOf(sortColumn);
+            final boolean descending = table.getSortDirection() == SWT.DOWN;
+            // The sort is stable, so configurations with equal text keep their list order.
+            Collections.sort(rows, new Comparator<MTJRuntime>() {
+                public int compare(MTJRuntime first, MTJRuntime second) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(columnText(first, index),
+                            columnText(second, index));
+                    return descending ? -result : result;
+                }
+            });
+        }
+        for (MTJRuntime configuration : rows) {
             TableItem item = new TableItem(table, SWT.NONE);
-            // Each configuration needs a device at this point; a configuration with a null device
-            // throws a NullPointerException here.
-            item.setText(new String[] { configuration.getName(), configuration.getDevice().getName() });
+            item.setText(new String[] { columnText(configuration, 0), columnText(configuration, 1) });
         }
     }
+
+    /**
+     * Returns the text shown for the configuration in the given column.
+     */
+    private String columnText(MTJRuntime configuration, int column) {
+        // Each configuration needs a device at this point; a configuration with a null device
+        // throws a NullPointerException here.
+        return column == 0 ? configuration.getName() : configuration.getDevice().getName();
+    }
 }
